The preference helper lets callers write ints, doubles, strings and booleans by int tag, and ints, longs and booleans by String tag, but many of those values cannot be read back the same way. There is no int-tag reader for ints or strings, no int-tag long support, and no String-tag double or string support. A port and server address saved by int tag, for example, can only be recovered by knowing the internal key prefix. Every value type should be writable and readable under both key styles, with the stored format unchanged so saved data keeps working.

The class stores every value in the private "scrPref" preferences as strings, apart from the int "Exist" marker. Numbers go through a base-29 encoding, least significant digit first, and strings are stored as plain text after non-ASCII characters are stripped and whitespace is trimmed. There are two key styles. Int-tag methods prefix the key with "scr", or "scrB" for booleans. String-tag methods use the tag as the key. Each getter looks the key up, and on a miss writes the default back, encoded, and returns it.

The two key styles do not cover the same types. setInt(int, …), setDouble(int, …), setString(int, …) and setBoolean(int, …) exist, but the only int-tag readers are getDouble(int, …) and getBoolean(int, …). Anything stored with setInt(int, …) or setString(int, …) has no matching getter. On the String-tag side there are getInt, setInt, getLong, setLong, getBoolean and setBoolean, but nothing for doubles or strings. In practice the program saves a server port with setInt(serverPortID, …) and a server address with setString(serverIPID, …), both by int tag. Reading them back means calling getInt("scr"+serverPortID, …) by hand, which ties the caller to the internal prefix. For the string there is no reader at all, so a caller would have to open the SharedPreferences itself.

What I want is a complete matrix: every type gets a setter and a getter under both the int tag and the String tag. The stored format does not change. The new methods write exactly the keys and encodings that the existing setters already write, so values saved by older builds still read correctly and the server settings stay where they are.

For the int-tag ones I would rather delegate to the String-tag versions with "scr"+tag1 than copy the bodies again. getInt(int, …) becomes a one-line call to getInt("scr"+tag1, …). setLong(int, …) and getLong(int, …) call the String-tag long methods the same way. The key is then built in exactly one way, and the existing base-29 paths are reused without being touched. The file mostly copies bodies between overloads, but delegation is the safer choice here because it cannot drift from the setter it mirrors.

For doubles under a String tag, I write getDouble(String, …) and setDouble(String, …) in the same shape as the int-tag pair. They use the same "Null" sentinel, the same customDoubleEncoding on a miss, and customDoubleDecoding otherwise. Doubles are encoded, so a stored value can never be the text "null", and the sentinel is harmless for them. Keeping that shape means the two getDouble overloads behave the same for a given key.

Strings need more care. They are stored without encoding, so the "Null" sentinel that the other getters compare with equalsIgnoreCase would make a legitimately stored "null" or "NULL" look missing. The getter would then overwrite it with the default. For the new string readers I check scorePrefrence.contains(key) instead. A miss is then a real absence, and any stored text comes back as it is. Both getString overloads share one private readString helper.

On a miss, the string default goes through the same cleaning as setString. I pull that cleaning into a private cleanString helper, and setString(int, …) now calls it instead of repeating the replaceAll and trim. Its behaviour stays the same, and its comment about removing non-ASCII characters and trimming is still true. readString cleans the default, writes it under the key, commits if asked, and returns the cleaned value. That way the first read and every later read of the same key return the same text. Returning the raw default while storing a cleaned one would make the second read disagree with the first. The new setString(String, …) cleans its value the same way, so both string setters store identical text for identical input.

Here is an example with the current lines. setInt(7, 100, true) stores "d3" under "scr7", because 100 leaves remainder 13, which is 'd', and quotient 3. The only way to read it back as an int is getInt("scr7", 0, true), which decodes "d3" as 13 + 3*29 = 100. With the new lines, getInt(7, 0, true) forwards to that same call and returns 100. If the key is missing it writes "0" under "scr7" and returns 0, exactly what the String-tag call does today.

A string example: setString(3, "  café ", true) stores "caf" under "scr3". Today nothing in the class returns it. With the new lines, getString(3, "x", true) finds the key and returns "caf". If "scr3" were absent, the same call would store and return "x". With a default of " hé ", it would store and return "h". Storing "null" by int tag and reading it back returns "null", not the default, which is the behaviour I want from a plain-text field.

There are a few edge cases. readString reads from scorePrefrence, not from scoreEditor, so a value put with isCommit false is not seen until something commits. Every other getter in the class already works that way. A null default passed to getString will throw inside cleanString, just as setString already throws on a null value. I am not adding a null guard, because that would be a separate change. If a caller points a String-tag getter at a key holding a non-string value, such as the int "Exist" marker, the platform's getString would probably throw a ClassCastException. The existing String-tag getters already share that behaviour.

Overload resolution has to stay unambiguous. The new setString(String, String, boolean) sits next to setString(int, String, boolean). The existing call with serverIPID still compiles against the int version, because it compiles today and an int argument cannot bind to a String parameter. The same holds for the new getDouble(String, …), setDouble(String, …) and getLong(int, …) next to their siblings. No existing signature changes, and nothing is renamed or removed.

The class comment needs updating. It says each getter writes the default back encoded and otherwise decodes what is stored. That was always loose for strings, and it becomes wrong once strings have getters, so I note that strings are kept as plain text, cleaned, and that every type can now be written and read under both key styles. The remaining sentences about the "scr" and "scrB" prefixes and about committing are unchanged and still accurate.

A test should pin down several things. Each new getter should return what the matching setter stored, under both key styles, for ints, longs, doubles and strings. The int-tag and String-tag forms should meet on the same key: something written by setInt(7, …) must be readable with getInt("scr7", …) and the reverse. On a miss, a getter should return and persist the default, so a second read with a different default still yields the first. A stored "null" string should survive a round trip. Non-ASCII characters and surrounding whitespace should be removed from both stored values and defaults.

@@ -2,7 +2,9 @@
  * Keeps values in the private "scrPref" preferences as strings, storing numbers in base 29 with
  * the least significant digit first. Digits come from key, and letters can stand for values above
  * 9. Each getter writes the default back, encoded, when its key is missing, and otherwise decodes
- * what is stored. The int-tag methods add the prefix "scr" to the key, or "scrB" for booleans,
+ * what is stored; strings are the exception and are kept as plain text, with non-ASCII characters
+ * removed and whitespace trimmed. Every type can be written and read back both by int tag and by
+ * String tag. The int-tag methods add the prefix "scr" to the key, or "scrB" for booleans,
  * while the String-tag methods use the tag as the key. Setters commit only when isCommit is true;
  * commitEditor commits and, when preferenceListener is non-null, passes the preferences to its
  * backup method.
@@ -54,6 +56,32 @@
 			isNew = 0;
 		}
 		
+	}
+	
+	/**
+	 * Removes non-ASCII characters and trims whitespace, as every string setter does.
+	 */
+	private String cleanString(String value)
+	{
+		return value.replaceAll("[^\\p{ASCII}]", "").trim();
+	}
+	
+	/**
+	 * Strings are not encoded, so a missing key is found with contains() rather than the "Null"
+	 * sentinel, and a stored "null" is returned as it is. On a miss the cleaned default is written
+	 * back and returned, so the first and the next read agree.
+	 */
+	private String readString(String key, String defValue, boolean isCommit)
+	{
+		if(!scorePrefrence.contains(key))
+		{
+			defValue = cleanString(defValue);
+			scoreEditor.putString(key, defValue);
+			if(isCommit)	scoreEditor .commit();
+			return defValue;
+		}
+		
+		return scorePrefrence.getString(key, defValue);
 	}
 	
 	String key="0123456789abcdefghijklmnopqrstuvwxyz";
@@ -319,9 +347,27 @@
 	 {
 		 // Non-ASCII characters are removed and whitespace is trimmed; the string is stored
 		 // without encoding.
-		 value=value.replaceAll("[^\\p{ASCII}]", "").trim();
+		 value=cleanString(value);
 		 scoreEditor.putString("scr"+tag1, value);
 		 if(isCommit)	scoreEditor .commit();
+	 }
+	 
+	 /**
+	  * Reads what setString(int, …) stored under "scr" plus the tag.
+	  */
+	 public String getString(int tag1, String defValue, boolean isCommit)
+	 {
+		 return readString("scr"+tag1, defValue, isCommit);
+	 }
+	 
+	 public void setLong(int tag1, long value, boolean isCommit)
+	 {
+		 setLong("scr"+tag1, value, isCommit);
+	 }
+	 
+	 public long getLong(int tag1, long defValue, boolean isCommit)
+	 {
+		 return getLong("scr"+tag1, defValue, isCommit);
 	 }
 	 
 	 /**
@@ -346,6 +392,14 @@
 		 
 		 if(preferenceListener!=null)
 			 preferenceListener.backup(scorePrefrence);
+	 }
+	 
+	 /**
+	  * Reads what setInt(int, …) stored under "scr" plus the tag.
+	  */
+	 public int getInt(int tag1, int defValue, boolean isCommit)
+	 {
+		 return getInt("scr"+tag1, defValue, isCommit);
 	 }
 	 
 	 public double getDouble(int tag1, double defValue,boolean isCommit)
@@ -448,6 +502,35 @@
 	 }
 	 
 	 /**
+	  * Same storage as getDouble(int, …), but the tag is used as the key with no prefix.
+	  */
+	 public double getDouble(String tag, double defValue, boolean isCommit)
+	 {
+		 String temp="";
+		 temp=	scorePrefrence.getString(tag, "Null");
+		 
+		 if(temp.equalsIgnoreCase("Null"))
+		 {
+			 temp = customDoubleEncoding(defValue);
+			 scoreEditor.putString(tag, temp);
+			 if(isCommit)	scoreEditor .commit();
+		 }
+		 else
+		 {
+			 defValue = customDoubleDecoding(temp);
+		 }
+		 
+		 return defValue;
+	 }
+	 
+	 public void setDouble(String tag, double value, boolean isCommit)
+	 {
+		 String temp = customDoubleEncoding(value);
+		 scoreEditor.putString(tag, temp);
+		 if(isCommit)	scoreEditor .commit();
+	 }
+	 
+	 /**
 	  * Reads the same "0"/"1" form as getBoolean(int, …), but under the raw tag.
 	  */
 	 public boolean getBoolean(String tag, boolean defValue,boolean isCommit)
@@ -497,6 +580,20 @@
 		 if(isCommit)	scoreEditor .commit();
 	 }
 	 
+	 /**
+	  * Stored under the tag itself, cleaned the same way as setString(int, …).
+	  */
+	 public void setString(String tag, String value, boolean isCommit)
+	 {
+		 scoreEditor.putString(tag, cleanString(value));
+		 if(isCommit)	scoreEditor .commit();
+	 }
+	 
+	 public String getString(String tag, String defValue, boolean isCommit)
+	 {
+		 return readString(tag, defValue, isCommit);
+	 }
+	 
 	 public void setBoolean(String tag, boolean value, boolean isCommit)
 	 {
 		 int value1 = 0;
